Converting a new-cars response creates more short-lived objects than it needs to. Every list in the response is mapped with its own iterator, and every empty list gets its own new list object. Because this happens for each car and each cash-sale company, the garbage grows with the response on a path that runs whenever new-cars data arrives.

Please make the list conversions in this mapping cheaper. Values, order and the null handling must stay as they are. An empty list must still come out empty, but it may be a shared read-only list.

The list conversions here all use the same expression: a safe call followed by the standard `map`. `toNewCarsComponent` does it for `data`, `toNewCarsAllItem` does it for `companies` and `cashSaleCompanies`, and `toCashSaleCompanies` does it for `cities`. These calls are nested, because the two company lists are converted once for every element of `data`. A cost that looks negligible at one call is therefore repeated for every car in the response.

It helps to be precise about what `map` costs. It is an inline function, so the lambda creates no object, and it sizes the result from the source collection, so the result list does not grow step by step. Two things remain. It walks the source through an iterator, which is one temporary object per list, and it creates a new `ArrayList` even when the source has no elements. Those are the two costs I can remove without touching what the conversion produces.

Take a component with twenty items, where each item has an empty `companies` list and three entries in `cashSaleCompanies`, and all sources are `ArrayList` instances. For these three kinds of list, the present lines request 41 iterators: one for `data`, twenty for `companies` and twenty for `cashSaleCompanies`. They also create 41 result lists, twenty of which hold nothing. With the new lines the same input requests no iterators and creates 21 result lists, and the twenty empty ones are all the same object.

A smaller input shows that the output is unaffected. An item whose `companies` list holds A and then B gives a two-element list with the converted A followed by the converted B, both today and afterwards. If `companies` is null, the safe call still short-circuits and the model gets null. If it is empty, the model gets an empty list in both cases, and the two empty lists are equal under `List.equals`.

I put the loop into one private inline helper, `mapToModels`, instead of writing it out at each of the four places. Four handwritten loops would hide the constructor arguments inside `toNewCarsAllItem` and `toCashSaleCompanies`, where the order of arguments matters. With a helper, each argument remains a single expression in the same position. Making it inline keeps the property that `map` already has, namely that passing the lambda costs no function object, even for `data`, whose lambda captures `type`.

Reading by index is only a gain when `get` takes constant time. On a linked list, each `get` walks the nodes, so an index loop would turn a linear conversion into a quadratic one. The helper therefore checks for `RandomAccess` and uses the ordinary iterator loop for any other list. The response lists are probably `ArrayList` instances created by the JSON parser, so the indexed branch should be the usual one, but correctness does not depend on that. The price is that the lambda body is inlined twice, which is acceptable because each of these lambdas is a single call.

I considered converting the company lists lazily, on first access, since some screens probably never read them. That would keep the response objects alive behind the models and would move any conversion failure to a later point, perhaps on another thread. It would also change what the models hold. Converting eagerly in the same order, with fewer temporary objects, is the smaller and more predictable step.

I also considered reusing converted companies across items, because the same company may well occur under many cars. A company entry carries its own `price`, though, so two entries for one company are not necessarily equal. A lookup would also need a key and a map, which could easily cost more than the small objects it saves. I leave that alone and keep one converted object per source entry.

The one difference that a caller could detect concerns empty lists. Today an empty result happens to be an `ArrayList`, while afterwards it is the object that `emptyList()` returns, which cannot be modified and is not an `ArrayList`. Since `map` is typed to return `List`, none of these constructor parameters can be declared as a mutable list, so ordinary use is unaffected. Code that casts such a field to `ArrayList` or `MutableList` would fail for an empty list, so it is worth searching the app for such casts. Non-empty results remain `ArrayList` instances.

Three comments need attention along with the code. The file header should explain why the lists do not use plain `map`, because otherwise somebody will sensibly simplify the calls back. The KDoc on `toNewCarsAllItem` should say that the company lists are read-only, and the comment in `toNewCarsComponent` should describe the empty case next to the null case it already mentions. None of the public function signatures changes, and no import is needed, because `RandomAccess`, `ArrayList` and `emptyList` are available by default in Kotlin.

A test should cover null, empty and filled lists for `toNewCarsComponent`, checking that null stays null, that empty stays empty, and that a filled list keeps its length and order, with the component's `type` on every item. It should run the filled case once with an `ArrayList` and once with a `LinkedList`, so that both branches of the helper are exercised. The same three states are worth checking for `cities` in `toCashSaleCompanies`. An identity check on two empty results would pin down the sharing.

I want to be modest about the benefit. Iterators are small, and a runtime may remove some of them by itself, so this does not change the order of growth: the work is still linear in the number of entries. What it does is reduce garbage on a path where allocations multiply with the number of cars, and it avoids keeping many empty list objects alive as long as the models live. Anyone who wants a figure should measure allocations with a realistic response on a device.

@@ -3,6 +3,11 @@
  * across. toNewCarsComponent maps each item of a component's data list through toNewCarsAllItem,
  * which also converts the nested percentage, company and cash-sale-company objects. A null nested
  * object or a null list stays null rather than becoming an empty value.
+ *
+ * The company lists are converted once per car, so the cost of converting a list is repeated many
+ * times for one response. For that reason the lists go through mapToModels at the end of this file
+ * and not through the standard map, which creates an iterator per list and a new list object even
+ * when there is nothing to convert.
  */
 package com.app.motory.ksa.data.dto
 
@@ -21,6 +26,8 @@
 /**
  * The type comes from the caller, not from the receiver. toNewCarsComponent passes the enclosing
  * component's type, so every item in one component carries the same type.
+ *
+ * The company lists of the result are read-only. Items without any company share one empty list.
  */
 fun RemoteNewCarsAllItem.toNewCarsAllItem(type: ComponentNewCarsType?):NewCarsAllItem{
     return with(this){
@@ -69,8 +76,9 @@
             cashSale,
             isFinancing,
             showFinancingInfo,
-            companies?.map { it.toCompanies() },
-            cashSaleCompanies?.map { it.toCompany() },
+            // These two conversions run for every item, so they must not allocate needlessly.
+            companies?.mapToModels { it.toCompanies() },
+            cashSaleCompanies?.mapToModels { it.toCompany() },
             showValuation,
             subTitle,
             buttonTitle,
@@ -87,10 +95,11 @@
 }
 fun RemoteNewCarsComponent.toNewCarsComponent():NewCarsComponent{
     // A component with three data items yields three NewCarsAllItem values, each tagged with this
-    // component's type. A null data list is passed on as null.
+    // component's type. A null data list is passed on as null, and an empty one becomes the shared
+    // empty list.
     return NewCarsComponent(
         type,
-        data?.map { it.toNewCarsAllItem(type) }
+        data?.mapToModels { it.toNewCarsAllItem(type) }
     )
 }
 fun RemoteNewCarsCashSaleCompanies.toCashSaleCompanies():NewCarsCashSaleCompanies{
@@ -102,7 +111,7 @@
         price,
         logo,
         smallLogo,
-        cities?.map { it.toCities() },
+        cities?.mapToModels { it.toCities() },
         phone = phone,
         extraFields = extraFields?.toVehiclesExtraFields()
     )
@@ -120,3 +129,31 @@
         phone
     )
 }
+
+/**
+ * Converts every element in order, like the standard map, but with fewer temporary objects.
+ *
+ * An empty source gives the shared empty list, so nothing is allocated for it. A source with
+ * constant-time access by index is read without an iterator. The function is inline so that the
+ * transform does not become a function object.
+ *
+ * The result is read-only for callers, as the return type says.
+ */
+private inline fun <T, R> List<T>.mapToModels(transform: (T) -> R):List<R>{
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    val models = ArrayList<R>(count)
+    if (this is RandomAccess) {
+        for (index in 0 until count) {
+            models.add(transform(get(index)))
+        }
+    } else {
+        // In a linked list each get(index) walks the nodes, so the iterator is the cheaper way.
+        for (item in this) {
+            models.add(transform(item))
+        }
+    }
+    return models
+}
